A single shake of the phone usually lasts longer than one sample of the shake detector. Every processed reading whose speed reaches the threshold calls onShake, so one vigorous shake can fire the listener several times in a row. Apps then run a "shake to refresh" or similar action repeatedly. Callers need to be able to ask for a minimum time between two reported shakes, so that one gesture is reported once. Existing users who never ask for this must keep exactly today's behaviour. Negative values should be rejected clearly.

Today onSensorChanged drops readings that come less than minInterval (100 ms) after the last processed one. For every reading it keeps, it works out a speed from the change in acceleration divided by the elapsed time, times 10000. Whenever that speed is at or above shakeThreshold it calls listener.onShake() directly. Nothing remembers that a shake was just reported. A shake that keeps the acceleration swinging for a second therefore produces a callback on every processed sample that clears the threshold.

Here is an example with values. Suppose samples arrive at T, T+100, T+200 and so on up to T+900, and each one differs from the one before by a magnitude of 50. The formula gives 50 / 100 * 10000 = 5000, which meets the threshold each time. So the listener is called ten times for what the user feels is one gesture.

I want a configurable quiet period in milliseconds. After a reported shake, further qualifying samples inside that period do not reach the listener. With a quiet period of 1000 ms the same sequence fires at T. The samples at T+100 through T+900 are held back because their distance to the last shake is below 1000. At T+1000 the distance is exactly 1000, which is not less than the quiet period, so that sample fires again. The comparison is strict on purpose: a quiet period of N means "at least N ms apart".

The default must be 0 so that nothing changes for existing callers. I can check that 0 really keeps today's behaviour. lastShakeTime is only ever set to 0 or to a currentUpdateTime that got past the interval check, and lastUpdateTime is also set at that point in the latter case. So currentUpdateTime - lastShakeTime is always at least the current timeInterval, which is at least 100, and never below 0. The new condition is then never true with a zero quiet period. lastShakeTime starts at 0, so the very first shake is held back only by a quiet period larger than the current System.currentTimeMillis() value.

The suppression goes inside the existing threshold branch, after the baseline update. Samples within the quiet period still replace lastX, lastY and lastZ and still advance lastUpdateTime. The alternative is to return early before computing deltas. That would leave stale baselines, and the first sample after the quiet period would then be compared against a reading from a second ago. That is a different measurement from the one the speed formula describes. Keeping the sampling untouched means the only visible difference is the missing callbacks.

I am adding a setter and a matching getter rather than a constructor parameter. The constructor registers with the sensor manager at once, and callers already configure the listener with a setter after construction, so setQuietPeriod fits the same pattern. A negative value makes no sense. Silently treating it as 0 would hide a caller bug, so the setter throws IllegalArgumentException with the offending value in the message.

I also considered making shakeThreshold adjustable instead. Raising the threshold does cut down repeated firing, but it also makes gentle single shakes go unnoticed, so it solves a different problem. A time-based quiet period targets exactly the duplicate reports and leaves sensitivity where it is.

unregister() should clear lastShakeTime. If a screen unregisters in onPause and registers again shortly after, a shake from before the pause could otherwise swallow the first shake of the new session. Resetting to 0 puts the detector back in its starting state for that purpose. I leave lastUpdateTime and the baselines as they are, because their handling is existing behaviour the task does not touch. The explanatory comment at the top of the class describes when onShake fires, so it has to mention the quiet period and its default; otherwise it would become incomplete.

As for edge cases, the wall clock can jump backwards. In that case timeInterval is negative and the existing early return already drops the sample. Once the clock moves forward again, the quiet period check works on the new values; at worst one shake is held back for the length of the quiet period, which seems acceptable. A very large quiet period effectively reports only the first shake until unregister() resets it. That is the caller's choice. Setting the quiet period while events are flowing is harmless: the next qualifying sample simply uses the new value.

A test should feed synthetic events through onSensorChanged with controlled timing and count onShake calls. With the default it should see one call per qualifying sample, as today. With 1000 ms it should see calls at T and T+1000 but none in between. It should also check that the baselines keep moving during the quiet period, so a small change right after the period does not fire. Further checks are that setQuietPeriod(-1) throws while setQuietPeriod(0) is accepted, and that after unregister() a shake fires immediately even inside what would have been the quiet period.

@@ -2,7 +2,9 @@
  * Detects shakes from the accelerometer and reports them to an OnShakeListener. The constructor
  * registers with the sensor manager at once. onSensorChanged then samples readings at most every
  * 100 ms, measures how much acceleration changed since the previous sample, scales that by the
- * elapsed time into a speed, and fires onShake when the speed reaches the threshold. Registration
+ * elapsed time into a speed, and fires onShake when the speed reaches the threshold, unless an
+ * earlier shake was reported less than the quiet period ago. The quiet period is 0 by default, so
+ * every qualifying sample fires unless setQuietPeriod asks for more. Registration
  * is skipped when no accelerometer exists, so no events arrive.
  */
 package com.melmetro.uservices.util;
@@ -66,6 +68,8 @@
     public void unregister() {
         // 取消监听
         sensorManager.unregisterListener(this);
+        // 重新注册时不保留之前的静默期
+        lastShakeTime = 0;
     }
 
     /**
@@ -73,6 +77,25 @@
      */
     public void setListener(OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置两次摇一摇回调之间的最短间隔（毫秒）
+     * A single shake gesture usually spans several samples; a quiet period of, for example,
+     * 1000 ms reports it once. 0, the default, reports every sample that reaches the threshold.
+     */
+    public void setQuietPeriod(long quietPeriod) {
+        if (quietPeriod < 0) {
+            throw new IllegalArgumentException("quietPeriod must not be negative: " + quietPeriod);
+        }
+        this.quietPeriod = quietPeriod;
+    }
+
+    /**
+     * 获取两次摇一摇回调之间的最短间隔（毫秒）
+     */
+    public long getQuietPeriod() {
+        return quietPeriod;
     }
 
     @Override
@@ -101,6 +124,16 @@
      * fires.
      */
     private long lastUpdateTime;
+
+    /**
+     * Shortest time in milliseconds between two onShake calls; 0 means no limit.
+     */
+    private long quietPeriod;
+
+    /**
+     * Time of the last reported shake. It starts at 0, so the first shake is never held back.
+     */
+    private long lastShakeTime;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -137,6 +170,11 @@
                 * deltaZ) / timeInterval * 10000;
         // 达到速度阀值，发出提示
         if (speed >= shakeThreshold) {
+            // Within the quiet period after a reported shake the sample still becomes the new
+            // baseline above, but no further callback is sent.
+            if (currentUpdateTime - lastShakeTime < quietPeriod)
+                return;
+            lastShakeTime = currentUpdateTime;
             listener.onShake();
         }
     }
